The account form does not check what it sends. A required field holding only ordinary spaces passes validation: adding an account then submits an empty value, and editing one submits the spaces. Editing also keeps stray spaces around names and numbers that adding would strip. A bank account opened for editing without a stored bank or city shows a blank there and can be submitted that way. Treat space-only fields as missing, send the same cleaned values when adding and editing, and make the user choose a missing bank or city. Existing messages and their order stay.

The form reads each field more than once, and the readings disagree. validateInput looks at the raw text of each view and compares it with the empty string or, for the bank and city, with the placeholder. submitAddAccount reads the same views again and trims most of them. submitEditAccount reads them a third time and trims nothing. Whatever validation concludes is therefore a conclusion about a string that may not be the one that leaves the device, and that is the cause of the empty values that adding can submit.

The plainest case is a holder name of two spaces on the "ali" form. Under the present lines the text is not equal to the empty string, so the rule does not fire, and with an account filled in, validation answers "success". When adding, the trim in the request then turns the two spaces into an empty cardholder, which is exactly what the rule is meant to prevent. When editing, the two spaces go out as they are.

Under the new lines the same two spaces are trimmed before the comparison, the result is empty, and the user gets 支付宝预留真实姓名不能为空 in both modes. Nothing is sent. The same reasoning covers the account field of that form, the three "wx" fields, and the holder and card number of a bank card, since every one of those rules has the same shape today.

The second case is a picker without a value. In edit mode the bank and city views are filled straight from bankName and belongArea. I know that the account list passes an account's stored area and bank name into the edit launch, and either is probably null for some older or partial accounts. Setting a null text leaves the view empty, which wipes out the placeholder that validation depends on.

With belongArea null, the city view then holds an empty string, the comparison with 点击此处输入 is false, and the missing city is not noticed. The request carries an empty belong_area. With the new lines the prefill leaves the view alone when there is no stored value, so the placeholder remains, the user sees that something is to be chosen, and submission answers 开户城市不能为空 once the earlier rules pass.

I want one way to read a field, used by validation and by both requests. A small private textOf, taking a TextView, is enough: EditText is a TextView, so the typed fields and the picked bank name can share it. The trimming calls scattered through submitAddAccount then move into it with no change in the values that request sends, and submitEditAccount gets the same treatment by calling the same method.

The alternative the code suggests is to append a trim to each comparison and to each setter of the edit request. That gives the right results today, but it keeps three independent readings that have to be held in step by hand, which is how they came apart. Another option is to rewrite the views with trimmed text before validating. I prefer not to alter what the user is looking at as a side effect of pressing submit.

For the two pickers I add isUnpicked, which is true for the placeholder and also for text that is empty after trimming. Keeping the placeholder in the prefill already handles null and empty extras, but a stored value consisting of spaces still gets written into the view, and the blank test catches that one. It also puts the placeholder literal in a single spot of the validation code instead of two.

One value I deliberately leave as shown is belong_area. Both requests send the city view's text unchanged now, so they already agree with each other, and the text comes from the area picker or from storage, not from the keyboard. Trimming it would alter a value that nobody typed and that the server may compare with something. Validation only needs to know that it is not blank. The comments on both request methods should say this plainly.

The two format rules for a bank card also get the cleaned text. A card number followed by a space currently reaches EditTextUtils.isInvalidBankcardNumber with the space attached, even though the add request would strip it. A holder name of Chinese characters with a trailing space goes to isChineseName the same way, and is probably refused with 持卡人只能为汉字, which is a puzzling message for an invisible character. Judging the trimmed value means those inputs are assessed on what is actually submitted.

The order of the rules matters to what the user sees, so I keep it: bank, holder, card number, city, then the card format, then the characters of the name. The messages stay word for word, and validateInput still returns either a message or "success", so whatever handles the submit click needs no change. An unknown type still meets the empty default branch and passes, which is a separate question that I leave alone.

In the "wx" branch of the edit request, bind_phone is set twice: first from bindPhone, the value the screen was opened with, and then from the phone field. The second call wins as long as these are ordinary setters. Since the point is that the request carries what the form holds and validation has seen, I drop the first one. The number handed to checkWechatBinding after an edit comes from the request, so it becomes the trimmed number too, which should make its match against the saved account more dependable.

There are limits worth stating. String.trim removes ordinary spaces and control characters at the ends, not the full-width space that some input methods produce, and it leaves spaces inside a value untouched. Widening that would change what adding an account sends today, so I stay with the cleaning that request already uses. A visible consequence is that a bank account with no stored city can no longer be saved until one is picked. That is intended, since adding already demands a choice.

A test should pin the agreement between checking and sending. For each type, a required field of only spaces has to yield that field's own message in add and edit mode, and no request. A value such as " 123 " in the "ali" account field has to go out as "123" from both. An edit launch with a null area should show the placeholder and be refused with 开户城市不能为空, while one with a stored bank and city should show them and pass those two rules. A launch through newIntent, as from the wallet screens, should behave as before for cleanly filled fields.

@@ -194,8 +194,8 @@
 
     /**
      * Returns the message of the first failing rule in the order checked, or the literal "success"
-     * when all rules pass. Text is not trimmed here, so a field holding only spaces passes the
-     * empty checks. For a bank card, an empty holder name is reported before an empty card number,
+     * when all rules pass. The rules see trimmed text, so a field holding only spaces counts as
+     * empty. For a bank card, an empty holder name is reported before an empty card number,
      * and the format checks run only after all four fields are present.
      */
     private String validateInput() {
@@ -203,44 +203,44 @@
             case "bank":
                 // If the view still shows its placeholder, no bank was picked; showBankPicker
                 // replaces the placeholder with a bank name.
-                if (TextUtils.equals(bankNameText.getText(), "点击此处输入")) {
+                if (isUnpicked(bankNameText)) {
                     return "开户银行不能为空";
                 }
-                if (bankCardholder.getText().toString().equals("")) {
+                if (textOf(bankCardholder).equals("")) {
                     return "开户名不能为空";
                 }
-                if (bankCardNumber.getText().toString().equals("")) {
+                if (textOf(bankCardNumber).equals("")) {
                     return "银行卡号不能为空";
                 }
-                if (TextUtils.equals(bankCityText.getText(), "点击此处输入")) {
+                if (isUnpicked(bankCityText)) {
                     return "开户城市不能为空";
                 }
                 //校验卡号格式与持卡人姓名
-                if(EditTextUtils.isInvalidBankcardNumber(bankCardNumber.getText().toString())){
+                if(EditTextUtils.isInvalidBankcardNumber(textOf(bankCardNumber))){
                     return "请输入正确的银行卡号";
                 }
                 // Runs after the card-number check, so a bad card number is reported before a
                 // non-Chinese holder name.
-                if(!isChineseName(bankCardholder.getText().toString())){
+                if(!isChineseName(textOf(bankCardholder))){
                     return "持卡人只能为汉字";
                 }
                 break;
             case "ali":
-                if (aliCardholder.getText().toString().equals("")) {
+                if (textOf(aliCardholder).equals("")) {
                     return "支付宝预留真实姓名不能为空";
                 }
-                if (aliAccount.getText().toString().equals("")) {
+                if (textOf(aliAccount).equals("")) {
                     return "支付宝账号不能为空";
                 }
                 break;
             case "wx":
-                if (wxCardholder.getText().toString().equals("")) {
+                if (textOf(wxCardholder).equals("")) {
                     return "微信预留真实姓名不能为空";
                 }
-                if (wxAccount.getText().toString().equals("")) {
+                if (textOf(wxAccount).equals("")) {
                     return "微信账号不能为空";
                 }
-                if (wxPhone.getText().toString().equals("")) {
+                if (textOf(wxPhone).equals("")) {
                     return "微信绑定手机不能为空";
                 }
                 break;
@@ -248,6 +248,23 @@
             default:
         }
         return "success";
+    }
+
+    /**
+     * The text of a form field without leading and trailing spaces. Validation and both requests
+     * read the typed fields and the bank name through this, so what is checked is what is sent.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True while the bank or city still has to be chosen: the view shows its placeholder, or
+     * nothing but spaces.
+     */
+    private boolean isUnpicked(TextView pickerText) {
+        String text = textOf(pickerText);
+        return text.equals("") || text.equals("点击此处输入");
     }
 
     /**
@@ -336,7 +353,7 @@
 
     /**
      * Sends the form for the account named by cardGid. Which fields are set depends on accountType,
-     * and they are sent untrimmed.
+     * and they are sent trimmed, as validateInput checked them; only belong_area is sent as shown.
      */
     private void submitEditAccount(){
         // card_gid comes from the "carGid" extra, which is null for a launch through newIntent.
@@ -347,19 +364,18 @@
         switch (accountType) {
             case "bank":
                 editAccuntRequestEntity.setBelong_area(bankCityText.getText().toString());
-                editAccuntRequestEntity.setOpen_bank_add(bankNameText.getText().toString());
-                editAccuntRequestEntity.setCardholder(bankCardholder.getText().toString());
-                editAccuntRequestEntity.setCard_number(bankCardNumber.getText().toString());
+                editAccuntRequestEntity.setOpen_bank_add(textOf(bankNameText));
+                editAccuntRequestEntity.setCardholder(textOf(bankCardholder));
+                editAccuntRequestEntity.setCard_number(textOf(bankCardNumber));
                 break;
             case "ali":
-                editAccuntRequestEntity.setCardholder(aliCardholder.getText().toString());
-                editAccuntRequestEntity.setCard_number(aliAccount.getText().toString());
+                editAccuntRequestEntity.setCardholder(textOf(aliCardholder));
+                editAccuntRequestEntity.setCard_number(textOf(aliAccount));
                 break;
             case "wx":
-                editAccuntRequestEntity.setBind_phone(bindPhone);
-                editAccuntRequestEntity.setCardholder(wxCardholder.getText().toString());
-                editAccuntRequestEntity.setCard_number(wxAccount.getText().toString());
-                editAccuntRequestEntity.setBind_phone(wxPhone.getText().toString());
+                editAccuntRequestEntity.setCardholder(textOf(wxCardholder));
+                editAccuntRequestEntity.setCard_number(textOf(wxAccount));
+                editAccuntRequestEntity.setBind_phone(textOf(wxPhone));
                 break;
         }
 
@@ -426,12 +442,17 @@
         if (null != isEdit && isEdit) {
             switch (accountType) {
                 case "bank":
-                    // Filling the bank and city views from the extras replaces their placeholders,
-                    // so an edited bank card does not fail the placeholder checks.
-                    bankNameText.setText(bankName);
+                    // A stored bank or city replaces the placeholder, so it passes the placeholder
+                    // checks. Without a stored value the placeholder stays, so the user sees that
+                    // a choice is missing and validation asks for it.
+                    if (!TextUtils.isEmpty(bankName)) {
+                        bankNameText.setText(bankName);
+                    }
                     bankCardholder.setText(cardholder);
                     bankCardNumber.setText(cardNumber);
-                    bankCityText.setText(belongArea);
+                    if (!TextUtils.isEmpty(belongArea)) {
+                        bankCityText.setText(belongArea);
+                    }
                     break;
                 case "ali":
                     aliCardholder.setText(cardholder);
@@ -447,8 +468,8 @@
     }
 
     /**
-     * Unlike the edit request, this request trims the account number, the holder and the bank
-     * name, while belong_area is sent as shown. number_type is set from the matching literal. On
+     * Like the edit request, this request trims the typed fields and the bank name, while
+     * belong_area is sent as shown. number_type is set from the matching literal. On
      * code 110 the screen closes; the WeChat type then goes through checkWechatBinding with the
      * trimmed number, and the other types go straight to the success screen with the "ADD_ACCOUNT"
      * tag.
@@ -459,21 +480,21 @@
         switch (accountType) {
             case "bank":
                 addAccuntRequestEntity.setNumber_type("bank");
-                addAccuntRequestEntity.setCard_number(bankCardNumber.getText().toString().trim());
+                addAccuntRequestEntity.setCard_number(textOf(bankCardNumber));
                 addAccuntRequestEntity.setBelong_area(bankCityText.getText().toString());
-                addAccuntRequestEntity.setCardholder(bankCardholder.getText().toString().trim());
-                addAccuntRequestEntity.setBank_name(bankNameText.getText().toString().trim());
+                addAccuntRequestEntity.setCardholder(textOf(bankCardholder));
+                addAccuntRequestEntity.setBank_name(textOf(bankNameText));
                 break;
             case "wx":
                 addAccuntRequestEntity.setNumber_type("wx");
-                addAccuntRequestEntity.setCard_number(wxAccount.getText().toString().trim());
-                addAccuntRequestEntity.setCardholder(wxCardholder.getText().toString().trim());
-                addAccuntRequestEntity.setBind_phone(wxPhone.getText().toString().trim());
+                addAccuntRequestEntity.setCard_number(textOf(wxAccount));
+                addAccuntRequestEntity.setCardholder(textOf(wxCardholder));
+                addAccuntRequestEntity.setBind_phone(textOf(wxPhone));
                 break;
             case "ali":
                 addAccuntRequestEntity.setNumber_type("ali");
-                addAccuntRequestEntity.setCard_number(aliAccount.getText().toString().trim());
-                addAccuntRequestEntity.setCardholder(aliCardholder.getText().toString().trim());
+                addAccuntRequestEntity.setCard_number(textOf(aliAccount));
+                addAccuntRequestEntity.setCardholder(textOf(aliCardholder));
                 break;
         }
         XbcClient.addAccount(addAccuntRequestEntity, new EntityObserver<Object>() {
